The launch walk only copes with explicit intents. When a screen opens another of the app's activities through an implicit intent, or hands over to another app such as the dialer or a browser, the walk fails with an exception instead of saving the screens. It should follow implicit intents to the app's own activity, and end quietly when the app leaves itself.

The walk starts at the manifest's launcher activity. For every screen it takes whatever `shadowOf(activity).getNextStartedActivity()` returns and passes it straight to `start(next)`. If nothing was started and the activity is not finishing, it presses Back and reads the next intent again. `start` does `intent.getComponent().getClassName()` and then `Class.forName`, so it assumes every intent names a class of this app. There are two cases where that fails. The first is an implicit intent: an action string that one of the app's own activities declares in the manifest has no component, so `getComponent()` is null and the walk dies with a NullPointerException. The second is an intent aimed outside the app, such as an `ACTION_VIEW` on a `tel:` or `http:` URI. It has no component either, so the walk crashes the same way. The first case is a screen the walk should photograph. The second is the point where a real user would leave the app.

The launcher lookup already shows the right tool. It calls `queryIntentActivities` on an intent limited to the app's package with `setPackage`, then makes it explicit with `setClassName`. I do the same for every started intent in a small helper, `inApp`. If the intent has no component, it queries a copy limited to the app's package. If that finds an activity, it returns a copy that names it. If the intent still has no component, or names a component in another package, it prints a "leaves app" line and returns null. I keep the launcher lookup as it stands, so a manifest with no launcher still fails loudly on `get(0)` and doesn't end as a silent empty walk.

The loop has to handle a null from the helper correctly. If I resolved each `getNextStartedActivity()` result in place, an external start would look like "nothing started". The loop would then press Back on a screen the user has just left for another app, which is not what a user does. So I keep the raw started intent first. Back is pressed only when nothing at all was started and the activity is not finishing, exactly as today. Only after that does the raw intent pass through `inApp`. A null result then ends the loop through its `next != null` condition. The cap of 10 screens stays as it is.

Here are two examples. Take a guide screen that calls `startActivity(new Intent("some.app.action.MAIN_TABS"))`, where that action is declared by a tabbed activity of the app. Today that is an NPE inside `start`. With the helper, the query finds the tabbed activity, the intent gets its class name, and each tab is saved. Now take a screen that opens `tel:` for a phone number. Today that is also an NPE. With the helper, the query against the app's own package finds nothing, "leaves app:" and the intent are printed, and the walk ends with every screen so far already saved.

Explicit intents that name the app's own classes pass through the helper unchanged, so the existing walk gives the same screens and file names. The helper needs `java.util.List` for the query result. A good check is an app screen that starts a `tel:` intent: the walk should end after that screen without an exception.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher would, in Robolectric: the stub server, then the manifest's MAIN/LAUNCHER
@@ -41,13 +42,34 @@
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         for (int screens = 0; next != null && screens < 10; screens++) {
             Activity activity = start(next);
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && !activity.isFinishing()) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null && !activity.isFinishing()) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 settle();
-                next = shadowOf(activity).getNextStartedActivity();
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+            next = started == null ? null : inApp(started);
+        }
+    }
+
+    /**
+     * The activity of this app that {@code intent} opens, as an explicit intent, or null if it opens none (a dialer,
+     * a browser, ...): there the user leaves the app, and so does the walk.
+     */
+    private static Intent inApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+            if (!infos.isEmpty()) {
+                intent = new Intent(intent).setClassName(infos.get(0).activityInfo.packageName, infos.get(0).activityInfo.name);
             }
         }
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(pkg)) {
+            System.out.println("leaves app: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     private Activity start(Intent intent) throws Exception {
